When a text dialog has a maximum length, typing simply stops having any effect at the limit, and the user is never told what the limit is or how much has been used. A rejected short text has a similar problem: the error stays on screen while the user corrects it, even once the text is long enough to save. Dialogs with a maximum should show the current and permitted number of characters while typing and make it obvious when the limit is reached. The error should disappear as soon as the text becomes acceptable. Dialogs without a maximum should keep their present layout.

The dialog enforces its two length limits in different ways, and neither gives feedback at the right moment. The maximum is an `InputFilter.LengthFilter` on `binding.text`, which silently drops whatever does not fit. The minimum is checked only when the user presses save. `binding.error` is hidden once while the dialog is built, and nothing reacts to later typing. Both gaps have the same cause: the dialog does not observe the text between opening and saving.

Two examples show the effect. With a maximum of 200 and the text "Bellis", the user sees only the text today, and at 200 characters the keyboard appears to stop working. With a minimum of 3, saving "ab" is rejected with a message naming 3. If the user then types "c", the text "abc" would be accepted, yet the message still claims otherwise until save is pressed again. With the change, the first dialog shows "6 / 200", and in the second the message disappears when "c" is typed.

For the error, I want the watcher and the save button to agree on what counts as too short, so the condition moves into `isTooShort`, which both use. It keeps the present rule: a null value is always fine, and any other value must have at least `min` characters. The watcher runs the text through `trimToNull` just as saving does. Emptying the field therefore also clears the error, because an empty text should come out as null and null can be saved.

The watcher only ever hides the error. I considered showing it live as well, but then every dialog with a minimum would complain from the first letter typed, before the user has had a chance to finish. A complaint belongs to a save attempt, and its removal belongs to the correction. This also makes the reset inside the save handler safe. `setText(value)` triggers the watcher, but the rejected value is still too short, so the error stays visible.

Moving the condition into a function has one side effect in Kotlin. The compiler no longer knows inside the branch that `value` is non-null, so `value.length` would not compile there. Placing the cursor with `binding.text.length()` solves that without a redundant null check. The field has just been set to `value`, so for any sensible pair of limits the cursor ends up at the same position as before.

The counter has to count what the filter counts. `LengthFilter` works on the raw content of the field, including surrounding spaces, so the counter uses `binding.text.length()` and not the processed value. For " ab" it shows 3 characters, while the minimum check probably sees only the 2 that remain after trimming. That difference is intended: if the counter ignored spaces, it could stand below the maximum while the field already refuses input. When the length reaches the maximum, the counter takes the text colours of `binding.error`, and it returns to its own colours after a deletion.

The counter only makes sense where a real maximum exists. `Integer.MAX_VALUE` is the default and means no practical limit, so in that case `binding.root` goes to the builder exactly as it does today. Most callers pass only a title, a value and the multiline choice, so their dialogs keep their layout. The original species screen passes both ends of a range, so its dialog gains the counter if the upper end is a real limit.

I build the counter in code and place it under `binding.root` in a vertical `LinearLayout`. The obvious alternative is another view in the layout behind `EditTextBinding`, but every dialog would then carry a view that most of them hide. Writing the numbers as "6 / 200" also avoids a translated text. The bound layout gets a weight of 1, so when a long multiline text and the keyboard leave little room, that layout shrinks and the counter keeps its height. The side padding of 24 dp follows the usual spacing of dialog content, and it still has to be checked on a device that it lines up with the text field.

The initial state needs care because `setText` with the stored value runs before any watcher is registered. The counter is therefore filled once when it is created, so an existing value is counted from the start. A stored value longer than the maximum is still cut by the filter on opening, as it is today, and the counter then shows the limit as reached. Restoring the dialog after a rotation probably sets the text again with the watchers in place, which would bring the counter up to date.

A test should pin down both kinds of feedback. With a minimum of 3, saving "ab" shows the error, adding a space keeps it, and reaching "abc" or clearing the field hides it. With a maximum of 10, an initial value of four characters shows "4 / 10", and the tenth character switches the colours. Deleting one character restores them. Without a maximum, no counter appears. The result stored under "value" should be the same as before in every case.

@@ -3,6 +3,8 @@
  * minimum length checked on save. The constructor stores all settings in the arguments bundle, and
  * onCreateDialog applies them to the bound layout. Saving returns the processed text under "value"
  * unless it is non-null and too short, in which case an error is shown and the dialog stays open.
+ * The error disappears while typing, as soon as the text could be saved. If a maximum length is
+ * set, a counter below the text shows how much of it is used.
  * The companion's value reads the result back.
  */
 package ch.elvinix.florapp.ui.dialog
@@ -11,8 +13,12 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import ch.elvinix.florapp.R
 import ch.elvinix.florapp.databinding.EditTextBinding
 import ch.elvinix.florapp.ui.common.dialog.AlertDialogBuilder
@@ -38,10 +44,11 @@
         val arguments = requireArguments()
 
         val min = arguments.getInt("minLength", 0)
+        val max = arguments.getInt("maxLength")
         val binding = EditTextBinding.inflate(layoutInflater, null, false)
         // The length filter stops typing at maxLength, which defaults to Integer.MAX_VALUE and so
         // sets no practical limit.
-        binding.text.filters = arrayOf(InputFilter.LengthFilter(arguments.getInt("maxLength")))
+        binding.text.filters = arrayOf(InputFilter.LengthFilter(max))
         // In single-line mode horizontal scrolling is turned off and up to 100 lines are allowed,
         // so long text wraps on screen instead of scrolling sideways.
         if (!arguments.getBoolean("multiline")) {
@@ -53,15 +60,25 @@
         binding.text.requestFocus()
 
         binding.error.visibility = View.GONE
+        // An error from an earlier save attempt is hidden as soon as saving would succeed. Typing
+        // never brings it up, only the save button does.
+        binding.text.doAfterTextChanged {
+            if (!isTooShort(binding.text.text.toString().trimToNull(), min)) {
+                binding.error.visibility = View.GONE
+            }
+        }
+
+        // Without a practical limit there is nothing to count against.
+        val view: View = if (max < Integer.MAX_VALUE) withCounter(binding, max) else binding.root
 
         return AlertDialogBuilder(requireContext())
             .setTitle(requireArguments().getInt("title"))
-            .setView(binding.root)
+            .setView(view)
             .setPositiveNoDismissButton(R.string.save) {
                 // Only a non-null value is checked against min, and a null value is saved as it
                 // is.
                 val value: String? = binding.text.text.toString().trimToNull()
-                if (value != null && value.length < min) {
+                if (isTooShort(value, min)) {
                     // The {length} placeholder becomes min, so with min 3 the text "ab" is
                     // rejected with a message naming 3.
                     val errorMessage = getString(R.string.edit_text_min_length).replace("{length}", min.toString())
@@ -70,7 +87,7 @@
                     // The field is reset to the processed value and the cursor is placed at its
                     // end before focus returns.
                     binding.text.setText(value)
-                    binding.text.setSelection(value.length)
+                    binding.text.setSelection(binding.text.length())
                     binding.text.requestFocus()
                 } else {
                     setResult(Activity.RESULT_OK, bundleOf("value" to value))
@@ -82,7 +99,40 @@
             .create()
     }
 
+    private fun isTooShort(value: String?, min: Int): Boolean {
+        return value != null && value.length < min
+    }
+
+    private fun withCounter(binding: EditTextBinding, max: Int): View {
+        val context = binding.root.context
+        val padding = (COUNTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val counter = TextView(context)
+        counter.gravity = Gravity.END
+        counter.setPadding(padding, 0, padding, 0)
+
+        val defaultColors = counter.textColors
+        fun updateCounter() {
+            // The length filter counts surrounding spaces too, so the unprocessed text is counted.
+            val length = binding.text.length()
+            counter.text = "$length / $max"
+            counter.setTextColor(if (length >= max) binding.error.textColors else defaultColors)
+        }
+        updateCounter()
+        binding.text.doAfterTextChanged { updateCounter() }
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        // The weight lets the bound layout shrink when space is scarce, so the counter stays visible.
+        container.addView(binding.root, LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+        container.addView(counter, LinearLayout.LayoutParams(matchParent, wrapContent))
+        return container
+    }
+
     companion object {
+
+        private const val COUNTER_PADDING_DP = 24
 
         @JvmStatic
         fun value(requireArguments: Bundle): String? {
